The karaoke-style script line always draws its text in a fixed grey, fills it in a fixed orange, and uses a fixed 18sp text size. Screens that reuse it cannot adapt it. A camera preview may need light text, and an editing screen may want a larger or smaller line. Callers should be able to set the unfilled colour, the filled colour and the text size from code, as they would on a TextView, and a size change should resize the view. Views that never set these should look and measure exactly as they do today.

The view draws one line of text twice. The first pass clips to the region right of the split and paints in mOriginColor. The second pass clips to the region left of the split and paints in mChangeColor. The split lies at startX plus textWidth times mProgress. Both colours are private fields initialised to 0xFF999999 and 0xFFFF8A00. Nothing in the class ever assigns them again. The text size is set once in the three-argument constructor, from TypedValue.applyDimension with COMPLEX_UNIT_SP and a literal 18. So every instance in the app has the same palette and the same size.

The view is used in at least two places: the script-adding screen and the recording screen. Both only call setText and setProgress, which is all the class offers. The recording screen probably lays the line over a camera preview, where a mid-grey unfilled part may be hard to read. The other screen may want a different size. Today, the only way to get either is to fork the class. That is the gap I want to close, and it rests squarely on what this view is for: two colours and a text line.

I could add custom XML attributes and read them through obtainStyledAttributes in the constructor. That needs a declare-styleable resource and the generated R.styleable constants, which live outside this class and which I would have to invent. Plain setters give the same control from code, need nothing new elsewhere, and match how both callers already drive the view from code after findViewById. XML support can come later on top of them.

For the colours I want setOriginColor and setChangeColor, plus getters. Each setter stores the value and calls invalidate, because a colour change does not affect measurement. onDraw already calls mPaint.setColor with the field right before each drawText. So the new value is picked up on the next frame with no other change to the drawing code. If the value equals the current one, the setter returns early so no redraw is triggered. This matters because a caller may set colours on every progress tick.

The text size is different, because onMeasure computes the width from mPaint.measureText and the height from the font metrics. I mirror TextView with two methods. setTextSize(float) takes a value in sp, and setTextSize(int unit, float size) takes any TypedValue unit. The one-argument version forwards to the two-argument one with COMPLEX_UNIT_SP. The two-argument version converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same call the constructor already makes. If the resulting pixel size equals mPaint.getTextSize(), it returns early. Otherwise it sets the size on mPaint, then calls requestLayout and invalidate, as setText already does for the same reason. A getTextSize returning the paint's pixel size completes the set. To keep the default in one place, I introduce a constant for 18sp and use it in the constructor. That constructor keeps calling mPaint.setTextSize directly instead of the new method, so no layout request is made from inside construction.

Defaults stay identical. The colour fields keep their initial values, and the constructor still converts 18sp. A view that is only given text and progress therefore measures and draws as before. Every existing caller line still compiles and behaves the same: setText(mZM[count]), setText("  "), setProgress(1), and the computed progress values. No existing public member is renamed or changes signature.

Take an example on a screen where both density and scaledDensity are 2. Today the paint's text size is 36 pixels, whatever the caller wants. After setTextSize(24), applyDimension yields 48 pixels. The view requests layout, and onMeasure reports a height of the ceiling of descent minus ascent at 48 pixels instead of 36, plus padding. If the caller passes setTextSize(TypedValue.COMPLEX_UNIT_PX, 36), the size equals the current one and nothing happens. As a colour example, with setOriginColor(0xFFFFFFFF) and progress 0.5, the right half of a line draws white instead of 0xFF999999. The left half still draws 0xFFFF8A00.

Edge cases are few. Colours are plain ints, and any ARGB value is legal, including fully transparent. A transparent origin colour gives a "reveal" effect, and that is a legitimate use, not something to guard against. A zero or negative size is passed on to Paint as is, just as TextView does. I do not clamp it, because deciding a minimum is not this view's job. The class comment describes grey and orange as if they were fixed. It needs to say these are the defaults of the origin and change colours, or it would become misleading.

A test should pin down three things. A fresh view reports getOriginColor 0xFF999999, getChangeColor 0xFFFF8A00, and a getTextSize equal to 18sp converted with the test's display metrics. Setting a new text size changes the measured height after a measure pass at UNSPECIFIED specs. Setting the same colour twice does not schedule a second invalidation. It is also worth checking that setText and setProgress still produce the same measured size as before when none of the new setters is called.

@@ -9,11 +9,14 @@
 import android.view.View;
 
 /**
- * One line of script text, karaoke style: the text is drawn in grey and, from the left, the part
- * up to progress (0..1) of its width is drawn again in orange. setProgress(0.5f) colours the
- * left half of the text.
+ * One line of script text, karaoke style: the text is drawn in the origin colour (grey by default)
+ * and, from the left, the part up to progress (0..1) of its width is drawn again in the change
+ * colour (orange by default). setProgress(0.5f) colours the left half of the text. Both colours
+ * and the text size (18sp by default) can be changed from code.
  */
 public class ColorTrackView extends View {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
 
     private String mText = "";
     private Paint mPaint;
@@ -33,7 +36,7 @@
     public ColorTrackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics()));
     }
 
@@ -44,11 +47,68 @@
     }
 
     /**
+     * Colour of the part of the text not yet reached by the progress.
+     */
+    public void setOriginColor(int color) {
+        if (mOriginColor == color) {
+            return;
+        }
+        mOriginColor = color;
+        invalidate();
+    }
+
+    public int getOriginColor() {
+        return mOriginColor;
+    }
+
+    /**
+     * Colour of the part of the text up to the progress.
+     */
+    public void setChangeColor(int color) {
+        if (mChangeColor == color) {
+            return;
+        }
+        mChangeColor = color;
+        invalidate();
+    }
+
+    public int getChangeColor() {
+        return mChangeColor;
+    }
+
+    /**
      * Share of the text, from the left, drawn in the change colour; clamped to 0..1.
      */
     public void setProgress(float progress) {
         mProgress = Math.max(0, Math.min(1, progress));
         invalidate();
+    }
+
+    /**
+     * Text size in sp; changes the measured size of the view.
+     */
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Text size in the given TypedValue unit; changes the measured size of the view.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == mPaint.getTextSize()) {
+            return;
+        }
+        mPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public float getTextSize() {
+        return mPaint.getTextSize();
     }
 
     @Override
